The config accessor's string lookup and list parsing are harder to read than they need to be. There is a double-negated emptiness check, a nested null chain that falls through to the empty default from two paths, and throwaway locals. Simplify both without changing any result.

Today `getString` fetches the params map from `AppConfigHolder.instance`, then nests two null checks. Only when both the map and the looked-up value are non-null does it return the value. Every other path falls through to a single `return ""` at the bottom. `parseList` tests emptiness with `!(jsonStr.length() != 0)`, a double negation that reads backwards. It also keeps the `JsonHelper.INSTANCE` in a local used once, and stores the parsed result in `list` only to return it on the next line. None of this is wrong. These are the two places a reader trips over first, and every typed getter here runs through `getString`.

For `getString` I prefer an early return when the map is null, followed by one lookup and a conditional expression defaulting to "". That states the contract directly: a missing map or a missing key both yield "". The nested form makes the reader track which branch reaches the bottom. For `parseList`, `jsonStr.isEmpty()` says exactly what the old condition said. I return the cast result of `JsonHelper.INSTANCE.fromJson` directly. I keep the existing `Intrinsics` calls and their decoder arguments exactly as they are, because they are the methods' null checks and are not part of the clutter.

Behaviour has to stay identical. If the params map is null, `getString("x")` returns "" before and after. If the map exists but has no entry for "x", it also returns "" in both versions. If the entry is "42", both return "42", so `getInt("x", 0)` still gives 42. A non-String value still fails on the same `(String)` cast. For `parseList`, an empty string still returns null. A value such as "[]" still goes through the same type token and `JsonHelper.fromJson`. Accessing `JsonHelper.INSTANCE` now happens after the `type` null check rather than before it, which only matters if that check throws.

A test should pin down three cases for `getString`: null map, absent key and present key. For `parseList` it should cover empty input returning null and a non-empty JSON array producing the parsed list.

@@ -22,14 +22,12 @@
 	public final List<String> parseList(String key) {
 		Intrinsics.checkNotNullParameter(key, SecondaryStringDecoder.decode(new byte[]{}, 129));
 		String jsonStr = getString(key);
-		if (!(jsonStr.length() != 0)) {
+		if (jsonStr.isEmpty()) {
 			return null;
 		}
 		Type type = new ListToken().oOOO0OO0();
-		JsonHelper jsonHelper = JsonHelper.INSTANCE;
 		Intrinsics.checkNotNullExpressionValue(type, SecondaryStringDecoder.decode(new byte[]{}, 79));
-		List list = (List) jsonHelper.fromJson(jsonStr, type);
-		return list;
+		return (List) JsonHelper.INSTANCE.fromJson(jsonStr, type);
 	}
 
 	public final boolean getBoolean(String key, boolean defaultValue) {
@@ -51,15 +49,12 @@
 
 	public final String getString(String key) {
 		Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 231));
-		AppConfigHolder appConfigHolder = AppConfigHolder.instance;
-		Map map = appConfigHolder.getParams();
-		if (map != null) {
-			String stringValue =  (String) map.get(key);
-			if (stringValue != null) {
-				return stringValue;
-			}
+		Map map = AppConfigHolder.instance.getParams();
+		if (map == null) {
+			return "";
 		}
-		return "";
+		String stringValue = (String) map.get(key);
+		return stringValue != null ? stringValue : "";
 	}
 
 	public final List<String> getList() {
